The account deletion screen always opens blank. Code that already knows why the user wants to leave, or has text for the comment, cannot pass that on, so the user must pick and type it again. Let callers open the screen with a reason already picked and a comment already filled in, both optional and both editable. A reason that is not offered must simply stay unpicked. The picked reason must survive the screen being recreated, and a repeated listing of the reasons, as long as it is still offered. Callers that pass nothing must see the blank screen as today.

The activity takes no input at present. onCreate inflates the binding, sets the title, wires the Continue button and observes reasonsLiveData, but it never looks at its intent. The only way to get a reason checked is for the user to tap a radio button, and the only way to get a comment is to type one. The next step already has a createIntent function that carries data, so this step is the one in the flow that cannot be opened with any.

I want the same shape here: a createIntent function in a companion object, with an optional reasonId and an optional comment. SettingsActivity starts this screen with a plain Intent on the class, and ProductNavigateHelper passes the class itself to startNewTaskActivity. Neither sends extras, so both must keep getting a blank form. That is why an absent value leaves its extra out entirely instead of writing a placeholder number.

The comment is the easy half. The field exists as soon as the layout is inflated, so onCreate can fill it directly. This must happen only when savedInstanceState is null, because on a recreated screen the field should get back whatever the user left in it, including an emptied text. deleteAccountComment is probably an ordinary EditText, since its text is read as a nullable value and converted with toString. In that case it restores its own content and setText is available.

The reason is harder, because its button does not exist in onCreate. The radio buttons are created in showReasons once the reasons are there. Calling check on the group earlier would make the group report an id that has no button behind it, and Continue would then send a reason that may not even be offered. So I keep the wanted id in a field, pendingReasonId, and apply it in showReasons, where it can be compared with the ids that really came back.

Recreation needs care too. If the process is killed, the new view model probably starts with no reasons, so the buttons appear only after a fresh load, long after the saved view state has been handed out. A freshly created RadioButton then has nothing to restore from, and the choice is lost. If I read the intent again at that point, it would be worse: a user who was sent in with reason 3 and changed it to 1 would find 3 checked again.

For that reason onSaveInstanceState stores the checked reason, or the pending one if no button is checked yet, and onCreate reads from savedInstanceState when there is one and from the intent extras otherwise. The same key serves both bundles, so one expression covers both cases. When a button is checked, the saved id also agrees with the checked state that the buttons save for themselves, so the two restorations cannot then pull in different directions after a rotation.

showReasons has a weakness that this feature would lean on. It reads checkedRadioButtonId, removes all the views, and later calls check with the same id. RadioGroup does not forget its checked id when its children are removed, and its check method returns at once when it is given the id it already holds. So the new button never gets its mark, although the comment there says that it does. Calling clearCheck after reading the id and before removing the views resets the group, and the later check then really takes effect.

Take reason 3 checked and a second list with ids 1 and 3. With the present lines the group still holds 3 after removeAllViews, check(3) does nothing, and button 3 is drawn unchecked. With clearCheck the group holds View.NO_ID, so check(3) marks the new button. If the second list has ids 1 and 2, the group today still reports 3 and onContinueClick passes 3 to createDeleteAccountData, although no such button exists. After the change the group reports nothing checked and null is passed.

Now take a caller that opens the screen with reason 3 and some comment text. Today there is no way to ask for that, and an extra put on the intent by hand would be ignored. With the change pendingReasonId is 3, and the comment is filled in right away. When reasons 1, 2 and 3 arrive, no button is checked yet, so the pending 3 is used and its button is checked. If only 1 and 2 arrive, the any test fails and the form stays without a choice.

The user may press Continue before the reasons have arrived. I considered sending pendingReasonId in that case, but the screen cannot know yet whether that reason is offered, and the user has not seen it. onContinueClick therefore still passes only what is really checked, and null leads to the same data == null check as today. A user's own tap also always wins over the pending id, because the checked button is asked first in both showReasons and onSaveInstanceState.

The translation from View.NO_ID to null is now needed in three places: saving, rebuilding and continuing. I move it into a small getCheckedReasonId function, together with the remark that button ids are reason ids. onContinueClick becomes shorter and passes the same values as before for any button that is on the screen. The header comment should also mention that the screen can be opened prefilled.

I keep the pending id in the activity and do not move it into the view model. The view model probably does not outlive the process any more than its reasons do, and it would have to be changed as well. Saved instance state is the standard place for a small piece of screen state like one Int, and it keeps the whole feature inside this class.

Tests should pin down a few cases. A plain intent gives no checked reason and leaves the comment field alone. An intent with reason 3 checks it when 3 is offered and checks nothing when it is not. A user who changes 3 to 1 keeps 1 after the activity is recreated, both with the reasons at hand and with the reasons still loading. Delivering a second list that contains the checked reason should leave its button visibly checked, and a list without it should make Continue pass null.

@@ -3,11 +3,14 @@
  * confirmation screen. The reasons arrive through the view model's reasonsLiveData, which drives
  * the preloader, the radio buttons and the error dialog. Continue turns the checked button, whose
  * id is the reason id, and the comment into deletion data, then launches the confirmation for a
- * result.
+ * result. A caller may open the screen with a reason and a comment already filled in; the reason is
+ * checked once the loaded reasons turn out to offer it.
  */
 package com.dalsadex.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -39,6 +42,12 @@
     private var viewBinding: DeleteAccountBinding? = null
 
     /**
+     * The reason to check when the reasons are shown and the user has not checked one: the caller's
+     * on a fresh screen, the saved one on a recreated screen.
+     */
+    private var pendingReasonId: Int? = null
+
+    /**
      * A confirmed deletion closes this step too.
      */
     private val confirmationRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -57,12 +66,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.delete_account_title)
 
+        // The saved choice wins over the caller's, which the user may have changed since.
+        pendingReasonId = (savedInstanceState ?: intent.extras)?.let {
+            if (it.containsKey(EXTRA_REASON_ID)) it.getInt(EXTRA_REASON_ID) else null
+        }
+        // A recreated comment field restores its own text.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COMMENT)?.let { binding.deleteAccountComment.setText(it) }
+        }
+
         binding.deleteAccountContinue.setOnSafeClickListener { onContinueClick() }
         viewModel.reasonsLiveData.observe(this, ::onReasonsResult)
         // Loaded once; a recreated screen shows the reasons it had.
         if (viewModel.reasonsLiveData.value == null) {
             viewModel.loadReasons()
         }
+    }
+
+    /**
+     * The buttons may be rebuilt only after a new load, too late to restore their own state, so the
+     * choice is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasonId = getCheckedReasonId() ?: pendingReasonId
+        reasonId?.let { outState.putInt(EXTRA_REASON_ID, it) }
     }
 
     override fun onDestroy() {
@@ -96,8 +124,10 @@
     private fun showReasons(reasons: List<DeleteAccountReasonItem>) {
         val reasonsGroup = viewBinding?.deleteAccountReasons ?: return
         // The checked id is read before the buttons are removed, so it can be restored after the
-        // rebuild.
-        val checkedId = reasonsGroup.checkedRadioButtonId
+        // rebuild. The group keeps its checked id when the buttons go, and would ignore a check of
+        // that same id, so it is cleared first.
+        val reasonId = getCheckedReasonId() ?: pendingReasonId
+        reasonsGroup.clearCheck()
         reasonsGroup.removeAllViews()
         for (reason in reasons) {
             val button = RadioButton(this)
@@ -105,18 +135,25 @@
             button.text = reason.label
             reasonsGroup.addView(button)
         }
-        // The old check comes back only if that reason is still offered: with reason 3 checked and
-        // new ids 1 and 3, button 3 is checked again; with new ids 1 and 2, nothing is checked.
-        if (reasons.any { it.id == checkedId }) reasonsGroup.check(checkedId)
+        // The old or pending reason is checked only if it is offered: with reason 3 and new ids 1
+        // and 3, button 3 is checked; with new ids 1 and 2, nothing is checked.
+        if (reasonId != null && reasons.any { it.id == reasonId }) reasonsGroup.check(reasonId)
+    }
+
+    /**
+     * Since button ids are reason ids, the checked id is the chosen reason id; null means that
+     * nothing is checked.
+     */
+    private fun getCheckedReasonId(): Int? {
+        val checkedId = viewBinding?.deleteAccountReasons?.checkedRadioButtonId ?: View.NO_ID
+        return if (checkedId == View.NO_ID) null else checkedId
     }
 
     private fun onContinueClick() {
         val binding = viewBinding ?: return
-        // Since button ids are reason ids, the checked id is the chosen reason id; View.NO_ID,
-        // meaning nothing is checked, goes to the view model as null.
-        val checkedId = binding.deleteAccountReasons.checkedRadioButtonId
+        // A pending reason is not sent: until the reasons are shown, it may turn out not offered.
         val data = viewModel.createDeleteAccountData(
-            if (checkedId == View.NO_ID) null else checkedId,
+            getCheckedReasonId(),
             binding.deleteAccountComment.text?.toString()
         )
         // A null answer from the view model shows the empty-reason message and launches nothing.
@@ -126,4 +163,24 @@
         }
         confirmationRequest.launch(DeleteAccountConfirmationActivity.createIntent(this, data))
     }
+
+    companion object {
+
+        /**
+         * Also the key of the chosen reason in the saved state.
+         */
+        private const val EXTRA_REASON_ID = "DeleteAccountActivity.REASON_ID"
+        private const val EXTRA_COMMENT = "DeleteAccountActivity.COMMENT"
+
+        /**
+         * Opens the screen with [reasonId] checked, if it is among the loaded reasons, and with
+         * [comment] filled in. The user can change both. Without them the screen opens blank.
+         */
+        fun createIntent(context: Context, reasonId: Int? = null, comment: String? = null): Intent {
+            val intent = Intent(context, DeleteAccountActivity::class.java)
+            reasonId?.let { intent.putExtra(EXTRA_REASON_ID, it) }
+            comment?.let { intent.putExtra(EXTRA_COMMENT, it) }
+            return intent
+        }
+    }
 }
